The item-channel-full Feign client spells out its wire contract as scattered string literals: the base path, three sub-paths and five query-parameter names are each typed inline, and "id" appears three times. Worse, `delete` and `getModel` declare their id parameter with no name at all. That works only if the build keeps parameter names, and otherwise the client cannot be created. Every request parameter should carry an explicit name, and each path and name should be defined once on the client. The URLs and query strings sent to nrgoods-app must stay exactly as they are today.

Today the interface maps every call under "/client/item-channel-full", written as a literal in the `@FeignClient` annotation. List, add, edit and delete rely on the HTTP verb alone. `getModel`, `getModelByItemCode` and `itemUpdate` add the literal sub-paths "/id", "/item" and "/list". The query parameters are named inline in five places: "page" and "page_size" on `list`, "id" on `edit`, and "item_code" and "store_id" on `getModelByItemCode`. `delete` and `getModel` use a bare `@RequestParam Long id` with no value.

That bare form is the real weakness. A Spring MVC controller can recover a parameter name from bytecode. A Feign contract can do so only when the classes were compiled with parameter names kept. If they were not, the Spring contract for OpenFeign probably rejects the method while it builds the proxy, because the param name is empty. Because of that, the whole client would fail to start, not just those two calls. Even when it works, the wire name "id" in those two methods depends on a compiler flag instead of on the source. `edit` states the same name explicitly, so the interface is inconsistent with itself.

The scattering of literals is the second problem. Three methods have to agree on "id", and the sub-paths and parameter names make up the contract with nrgoods-app, but nothing groups them. The intent is to declare the base path, the three sub-paths and the five parameter names once, as constants at the top of the interface. Every mapping annotation then refers to those constants, including the `path` of `@FeignClient`, which can point at the interface's own constant by its qualified name. Interface fields are implicitly public static final compile-time constants, so they are valid annotation values. Each constant keeps the exact text it replaces, so no URL or query string changes.

A simpler fix would be to write `value = "id"` on the two bare parameters and stop there. That removes the startup risk, but it leaves "id" typed three times and the other names spread over the file. A `@RequestMapping` on the interface for the base path is also not an option: Spring Cloud OpenFeign does not allow a class-level `@RequestMapping` on Feign clients and expects the `path` attribute instead. So I keep `path` and give it a constant.

The fallback implements this interface, so it inherits the new constants. That is harmless: they are static, they add no abstract methods, and the fallback's seven methods keep exactly the signatures they implement today. None of the method signatures change, and neither does the parent `ItemChannelFullClient`. So callers that use the client through the parent type notice nothing. The fields are new public names on the interface, and other code may read them later, but nothing depends on them yet.

Here are two examples. `delete(5L)` today sends DELETE to /client/item-channel-full?id=5 only if parameter names survive compilation, and otherwise the proxy probably cannot be built. With `PARAM_ID` on the parameter, it always sends DELETE /client/item-channel-full?id=5. `getModelByItemCode("A1", 3L)` sends GET /client/item-channel-full/item?item_code=A1&store_id=3 both before and after, because `PARAM_ITEM_CODE` and `PARAM_STORE_ID` hold the same text as the literals they replace.

There are a few edge cases to check. `itemUpdate` still sends the whole list as a PUT body to "/list", with no query parameters, so it gets only the path constant. `add` has no path or parameter name, so it stays as it is. The "/id" sub-path and the "id" parameter name look alike but mean different things, so they get separate constants, `PATH_BY_ID` and `PARAM_ID`, rather than sharing one. The header comment still describes the layout correctly, so it needs no change.

A test should parse the interface with the Spring MVC contract and check each method's request template: the verb, the path under "/client/item-channel-full", and the query names. It should also parse a build without parameter names, or call the contract directly, to confirm that `delete` and `getModel` now resolve to "id" without relying on reflection.

@@ -22,15 +22,44 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
-@FeignClient(name = "nrgoods-app",path = "/client/item-channel-full", fallback = ItemChannelFullClientFallback.class)
+@FeignClient(name = "nrgoods-app",path = ItemChannelFullClientFeignImpl.BASE_PATH, fallback = ItemChannelFullClientFallback.class)
 public interface ItemChannelFullClientFeignImpl extends ItemChannelFullClient {
+
+    /**
+     * Base path of the item-channel-full resource on nrgoods-app.
+     */
+    String BASE_PATH = "/client/item-channel-full";
+
+    /**
+     * Sub-path for the lookup by id.
+     */
+    String PATH_BY_ID = "/id";
+
+    /**
+     * Sub-path for the lookup by item code and store.
+     */
+    String PATH_BY_ITEM = "/item";
+
+    /**
+     * Sub-path for the bulk update.
+     */
+    String PATH_LIST = "/list";
+
+    /**
+     * Query parameter names expected by nrgoods-app.
+     */
+    String PARAM_ID = "id";
+    String PARAM_PAGE = "page";
+    String PARAM_PAGE_SIZE = "page_size";
+    String PARAM_ITEM_CODE = "item_code";
+    String PARAM_STORE_ID = "store_id";
 
     /**
      * The page number and page size go out as the query parameters page and page_size.
      */
     @Override
     @GetMapping
-    Page list(@RequestParam(value = "page") int pageNo, @RequestParam(value = "page_size") int pageSize);
+    Page list(@RequestParam(value = PARAM_PAGE) int pageNo, @RequestParam(value = PARAM_PAGE_SIZE) int pageSize);
 
     @Override
     @PostMapping
@@ -41,28 +70,28 @@
      */
     @Override
     @PutMapping
-    ItemChannelFull edit(@RequestBody ItemChannelFull itemChannelFull, @RequestParam(value = "id") Long id);
+    ItemChannelFull edit(@RequestBody ItemChannelFull itemChannelFull, @RequestParam(value = PARAM_ID) Long id);
 
     @Override
     @DeleteMapping
-    void delete(@RequestParam Long id);
+    void delete(@RequestParam(value = PARAM_ID) Long id);
 
     @Override
-    @GetMapping("/id")
-    ItemChannelFull getModel(@RequestParam Long id);
+    @GetMapping(PATH_BY_ID)
+    ItemChannelFull getModel(@RequestParam(value = PARAM_ID) Long id);
 
     /**
      * Looks up by item code and store together, sent as item_code and store_id.
      */
     @Override
-    @GetMapping("/item")
-    ItemChannelFull getModelByItemCode(@RequestParam(value = "item_code")String itemCode, @RequestParam("store_id")Long storeId);
+    @GetMapping(PATH_BY_ITEM)
+    ItemChannelFull getModelByItemCode(@RequestParam(value = PARAM_ITEM_CODE)String itemCode, @RequestParam(PARAM_STORE_ID)Long storeId);
 
     /**
      * Sends the whole DTO list in one PUT body to /list, and nothing is returned.
      */
     @Override
-    @PutMapping("/list")
+    @PutMapping(PATH_LIST)
     void itemUpdate(@RequestBody List<ItemChannelFullDTO> model);
 
 }
